A caller that holds several sitemap item ids, for example to build a list of links, has no way to learn which of them lead to readable content. The only route is to request the content of each item in turn and treat the not-found exception as a "no", which also produces content nobody needs. We want to hand over an item type with a group of ids and get back the ids that can be read, in the order given, under exactly the rules that apply when content is requested. Requesting the content of a single item must keep behaving as it does today.

Today the per-item rules exist only as a step on the way to content. getContent runs checkGuest, goes through a switch on the item type, and ends by returning sitemapService.getContent(type, itemId). As the header comment puts it, a menu item must be visible and of the CONTENT type, an ad must pass the ad security's view check, and a failing item comes back as EntityNotFoundException. Nothing lets a caller ask the question alone; the answer always arrives bundled with the content or as an exception.

That is awkward for anyone holding a handful of ids. They have to call getContent once per id, wrap each call in a catch for EntityNotFoundException, and throw away the SitemapItemContentVO of every id that passes. The work of producing that content belongs to the local service and is probably the larger share of the cost, yet it contributes nothing to the answer. The guest check also runs again for every id.

The rules themselves are fine, so I want to reuse them rather than restate them. The switch already has the right shape: it either falls through quietly or throws. If I end getContent just before it and let the switch become the body of a private checkContentAccess, both paths share one copy of the rules. getContent then reads as checkGuest, checkContentAccess, and the call to the local service, which is the same sequence as now. The return at the bottom of the switch moves up into getContent, because the extracted method has nothing to return.

The new public method is getAvailableItemIds, taking a SitemapItemType and a Collection of Long and returning a List of Long. It runs checkGuest once, walks the ids in iteration order, and keeps those for which a small private isContentAvailable answers true. That helper calls checkContentAccess and turns EntityNotFoundException into false. I considered writing a second switch that returns booleans instead, which avoids using an exception as an answer. It would leave two lists of cases to keep in step, though, and a type added to one but forgotten in the other would make the listing disagree with getContent. Agreement between the two matters more here than the cost of a caught exception.

Only EntityNotFoundException is caught. Any other FrameworkException raised while an item is being checked travels on to the caller, because it says nothing about whether the item can be read, and dropping an id silently on such a failure would hide a real problem. For the same reason checkGuest stays outside the try: if it fails, the whole call fails in the way getContent does, instead of returning an empty list that looks like "nothing available".

Take type MENU_ITEM with ids 7, 8 and 12, where 7 is a visible content page, 8 is hidden and 12 does not exist. With the present lines the caller makes three getContent calls: 7 yields a content object, 8 throws EntityNotFoundException, and 12 does the same going by the header comment, which says a failing item looks like an id that doesn't exist. With the new lines one call to getAvailableItemIds returns a list holding just 7, and the local service is never asked for content. Calling getContent for 7 or 8 directly gives what it gives now.

Types other than MENU_ITEM and AD need a clear statement. They match no case in the switch, so getContent passes them straight on after checkGuest. In the new method they therefore all come back, including an id that does not exist, because nothing looks it up. Adding a lookup for them would mean inventing a rule that getContent does not have, so I leave that alone and spell it out in the Javadoc. The comment above the switch currently talks about delegation, which no longer happens in that method, so it has to be reworded as well.

A few smaller cases follow from the loop. An empty collection gives an empty list once checkGuest has passed. An id given twice is checked twice and, if readable, returned twice, which keeps the result a plain filter of the input. The result is a fresh ArrayList, so the caller's collection is left untouched. An item can still be hidden between the listing and a later getContent call, so the answer is a snapshot, and getContent keeps doing its own check.

I am keeping this on the class and not adding it to SitemapService, since that contract probably has other implementations that would all have to change. The ad security is already used here through its concrete class, so asking a security class directly fits the existing style. One thing still has to be checked: that a not-found thrown by find and caught here does not leave a surrounding transaction marked for rollback. The header comment also needs revising, since it says each call is handed to the local service, which is not so for the new method.

A test should pin down the filter for MENU_ITEM with a visible content page, a hidden one, a page of another type and a missing id, and for AD with hasViewAccess answering both ways. It should assert the order of the result, that sitemapService.getContent is never called by the listing, and that another type returns every id. For getContent it should confirm that a failing item still raises EntityNotFoundException before the local service is reached.

@@ -1,11 +1,16 @@
 /*
- * Lets sitemap data through only after checkGuest passes, then hands each call to the local
+ * Lets sitemap data through only after checkGuest passes, then hands the service calls to the local
  * sitemap service. getContent adds per-item checks first: a menu item must be visible and of the
  * CONTENT type, and an ad must pass the ad security's view check. A failing item is reported with
- * EntityNotFoundException, so the caller gets the same answer as for an id that doesn't exist. The
- * other methods do only the guest check before delegating.
+ * EntityNotFoundException, so the caller gets the same answer as for an id that doesn't exist.
+ * getAvailableItemIds runs the same per-item checks over several ids and returns those that pass,
+ * without calling the local service. The other methods do only the guest check before delegating.
  */
 package org.alnovel.security.contentmanagement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.entities.contentmanagement.MenuItem;
 import org.alnovel.entities.marketplace.BasicAd;
@@ -26,7 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Secure {@link SitemapService} implementation
+ * Secure {@link SitemapService} implementation. Besides the service operations, it can tell which
+ * items of a group have content that may be read, see {@link #getAvailableItemIds}.
  */
 @Security
 public class SitemapServiceSecurity extends BaseServiceSecurity implements SitemapService {
@@ -39,8 +45,17 @@
     @Override
     public SitemapItemContentVO getContent(final SitemapItemType type, final Long itemId) throws FrameworkException {
         checkGuest();
-        // Item types other than MENU_ITEM and AD match no case, so they get no extra check beyond
-        // checkGuest before delegation.
+        checkContentAccess(type, itemId);
+        return sitemapService.getContent(type, itemId);
+    }
+
+    /**
+     * Applies the per-item rules for reading content, throwing {@link EntityNotFoundException} when
+     * the item fails them. The guest check is left to the calling method.
+     */
+    private void checkContentAccess(final SitemapItemType type, final Long itemId) throws FrameworkException {
+        // Item types other than MENU_ITEM and AD match no case, so they pass without their id being
+        // looked up.
         switch (type) {
             case MENU_ITEM:
                 MenuItem menuItem = find(MenuItem.class, itemId);
@@ -59,7 +74,6 @@
                 }
                 break;
         }
-        return sitemapService.getContent(type, itemId);
     }
 
     @Override
@@ -86,6 +100,32 @@
         return sitemapService.getSitemapData();
     }
 
+    /**
+     * Returns those of the given ids whose content may be read, in the order given. An id is left
+     * out when the per-item checks of {@link #getContent} would report it as not found. Types
+     * without checks of their own have all their ids returned, even ids that don't exist.
+     */
+    public List<Long> getAvailableItemIds(final SitemapItemType type, final Collection<Long> itemIds) throws FrameworkException {
+        checkGuest();
+        final List<Long> availableIds = new ArrayList<Long>(itemIds.size());
+        for (final Long itemId : itemIds) {
+            if (isContentAvailable(type, itemId)) {
+                availableIds.add(itemId);
+            }
+        }
+        return availableIds;
+    }
+
+    private boolean isContentAvailable(final SitemapItemType type, final Long itemId) throws FrameworkException {
+        try {
+            checkContentAccess(type, itemId);
+            return true;
+        } catch (final EntityNotFoundException e) {
+            // Only the not-found answer means "not available"; other failures reach the caller.
+            return false;
+        }
+    }
+
     @Override
     protected EntityCheck<?> resolveEntityCheck() {
         return null;
